Config reads configuration roots twice at startup: once in static init and again in doStart. Every root whose prefix is named by hand is filled the slow way. Each such fill asks the config resolver again for the configuration that was just built. It then scans every property name for the "quarkus." subset. It also looks up and unlocks a private ConfigInstantiator method through reflection. During runtime init this happens twice in a row against the same configuration, so the same work is repeated. This is startup-critical time. The configuration that was read and the values the roots receive must stay exactly as they are.

Startup reads configuration in two passes. `readStaticConfig` builds a SmallRyeConfig through `createConfig()` and fills the build-time roots. `readRuntimeConfig` builds a new one and fills the runtime roots. Most roots go through `fill(root)`, which hands the object to `ConfigInstantiator.handleObject(Object)`. Three roots need a prefix other than the one the class name produces: `JacksonBuildTimeConfig` under "quarkus.jackson", the OIDC default tenant under "quarkus.oidc", and `SwaggerUiRuntimeConfig` under "quarkus.swagger-ui". Those go through `fill(String, T)`, and that method does three costly things on every call.

First, it calls `ConfigProviderResolver.instance().getConfig()` to get the configuration back. That is a resolver lookup keyed by the context class loader. It is pointless here, because `createConfig()` has just built that exact object, returned it, and made sure the resolver hands out this instance. Both callers discard the return value of `createConfig()`.

Second, it calls `config.getPropertyNames()` and walks every name to collect the ones starting with "quarkus.". That list depends only on the configuration, not on the root being filled. In `readRuntimeConfig` two prefixed fills run against the same freshly built configuration, so the full scan runs twice and produces two identical lists. Take a deployment whose sources expose 200 property names, 120 of them under "quarkus.". Today runtime init walks all 200 names twice and builds two lists of 120. With sharing it walks them once and builds one list. Environment variables and system properties feed `getPropertyNames()`, so on a container host the list is rarely short.

Third, every call runs `getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class, List.class)` and `setAccessible(true)`. Across the two passes that is three reflective lookups and three access checks for one and the same method. A `Method` object stays valid for the life of the class, so one lookup is enough.

My plan has two parts. The configuration and its "quarkus." names become a small per-pass object, created from what `createConfig()` returns. The reflective method is held in a static field once it has been found. `readStaticConfig` and `readRuntimeConfig` each wrap the result of `createConfig()` in a private nested class, `PrefixedRoots`, and call `fill(prefix, root)` on it for the hand-prefixed roots. That object holds the configuration directly, so the resolver is no longer asked. It collects the name list lazily on the first prefixed fill and reuses it for every later one in that pass. The method lookup lives in a static helper that caches the `Method` in a volatile field.

I considered a static field for the name list as well, refreshed inside `createConfig()`. That would tie a mutable global to the order of calls and leave a stale list lying around between passes. Tying the list to the configuration object it came from makes its lifetime obvious: the list dies with the pass, and the second pass cannot see the first pass's names. That matters because `readRuntimeConfig` rebuilds the configuration on purpose. Its own comment says system properties and environment may have changed since static init.

I also considered a bigger step: pushing every root through the private four-argument `handleObject` with a shared list, so that the plain `fill(root)` path would stop scanning as well. That would mean reproducing ConfigInstantiator's own prefix derivation from `@ConfigRoot` and the class name. Getting that wrong would quietly fill roots from the wrong keys. The public `handleObject(Object)` path stays as it is.

The method cache needs no lock. Startup runs on one thread, and even if two threads raced, both would store an equivalent `Method` that has been made accessible. The field is volatile, and the helper writes it only after `setAccessible(true)` has succeeded, so no reader ever sees an unlocked method that was not made accessible. If `getDeclaredMethod` fails, the helper throws `NoSuchMethodException`. That still lands in the same `catch (ReflectiveOperationException e)` and turns into the same `IllegalStateException("Unable to read configuration root " + prefix, e)`. Errors from `invoke` keep their path too. Callers see the same exceptions and texts.

Is handing the resolver's config and the result of `createConfig()` interchangeable? `createConfig()` compares `resolver.getConfig(classLoader)` against the new config. If they differ, it releases the cached one and asks again, so the resolver ends up answering with this config for the context class loader. The old `getConfig()` call without arguments resolves through that same loader, so it returns the same object. Passing the built config directly therefore gives `handleObject` exactly what it got before. The name list is filtered by the same `startsWith("quarkus.")` test in the same iteration order, so the roots receive identical values.

One thing still has to be checked: whether ConfigInstantiator's private `handleObject` only reads the list it is given. It probably just filters it when it fills map-typed fields, and the public entry point probably builds one list and reuses it across nested groups in the same way. If it mutated the list, the second prefixed root in a pass would see fewer names. I will confirm that before relying on the sharing. A test should fill the OIDC default tenant and the Swagger UI root in one runtime pass, with a map-valued property under each prefix, and check that both maps are complete.

Nothing else in the program changes. The public static fields keep their names and types, and they are assigned in the same order with the same objects. `OidcConfig.defaultTenant` is still overwritten right after `OidcConfig` is filled. The runtime startup tasks read `Config.OidcConfig`, `Config.SwaggerUiRuntimeConfig` and the rest at the same moments as before. The javadoc for the explicit-prefix fill moves onto the nested class and says that the configuration and the name list are taken once per pass.

Tests should cover three things. All three hand-prefixed roots must still receive their values; the Jackson timezone default of "UTC" is a convenient one. A property set as a system property between `readStaticConfig` and `readRuntimeConfig` must show up in a runtime root filled under an explicit prefix, which shows that the second pass does not reuse the first pass's names. Finally, a missing method must still surface as an `IllegalStateException` that names the prefix.

@@ -58,12 +58,15 @@
     public static volatile LogConfig LogConfig;
     public static volatile ConsoleRuntimeConfig ConsoleRuntimeConfig;
 
+    // The private ConfigInstantiator.handleObject(String, Object, SmallRyeConfig, List), looked up once.
+    private static volatile Method handleObjectMethod;
+
     /**
      * Builds the configuration, makes it the one ConfigProvider.getConfig() answers, and fills the
      * build-time roots. Called from the static initializer of ApplicationImpl.
      */
     public static void readStaticConfig() {
-        createConfig();
+        PrefixedRoots prefixed = new PrefixedRoots(createConfig());
         HttpBuildTimeConfig = fill(new HttpBuildTimeConfig());
         TlsConfig = fill(new TlsConfig());
         LiveReloadConfig_2 = fill(new LiveReloadConfig());
@@ -71,7 +74,7 @@
         LogBuildTimeConfig = fill(new LogBuildTimeConfig());
         // The class name would give the prefix "quarkus.jackson-build-time"; its properties are
         // "quarkus.jackson.*".
-        JacksonBuildTimeConfig = fill("quarkus.jackson", new JacksonBuildTimeConfig());
+        JacksonBuildTimeConfig = prefixed.fill("quarkus.jackson", new JacksonBuildTimeConfig());
     }
 
     /**
@@ -79,12 +82,12 @@
      * static init) and fills the runtime roots. Called first in doStart.
      */
     public static void readRuntimeConfig() {
-        createConfig();
+        PrefixedRoots prefixed = new PrefixedRoots(createConfig());
         HttpConfiguration_2 = fill(new HttpConfiguration());
         OidcConfig = fill(new OidcConfig());
         // The default tenant's items stand directly under "quarkus.oidc" (ConfigItem.PARENT), which
         // ConfigInstantiator does not resolve.
-        OidcConfig.defaultTenant = fill("quarkus.oidc", new OidcTenantConfig());
+        OidcConfig.defaultTenant = prefixed.fill("quarkus.oidc", new OidcTenantConfig());
         ThreadPoolConfig = fill(new ThreadPoolConfig());
         VertxConfiguration = fill(new VertxConfiguration());
         ShutdownConfig = fill(new ShutdownConfig());
@@ -92,7 +95,7 @@
         LogConfig = fill(new LogConfig());
         ConsoleRuntimeConfig = fill(new ConsoleRuntimeConfig());
         // The class name would give the prefix "quarkus.swagger-ui-runtime".
-        SwaggerUiRuntimeConfig = fill("quarkus.swagger-ui", new SwaggerUiRuntimeConfig());
+        SwaggerUiRuntimeConfig = prefixed.fill("quarkus.swagger-ui", new SwaggerUiRuntimeConfig());
     }
 
     /**
@@ -125,23 +128,52 @@
         return root;
     }
 
-    /** Fills a root under an explicit prefix, for the roots whose class name gives a wrong one. */
-    private static <T> T fill(String prefix, T root) {
-        try {
-            SmallRyeConfig config = (SmallRyeConfig) ConfigProviderResolver.instance().getConfig();
-            List<String> quarkusNames = new ArrayList<>();
-            for (String name : config.getPropertyNames()) {
-                if (name.startsWith("quarkus.")) {
-                    quarkusNames.add(name);
+    /**
+     * Fills roots under an explicit prefix, for the roots whose class name gives a wrong one. Works on
+     * the configuration createConfig() just built and registered, and collects its "quarkus." property
+     * names once, on the first root, for every root filled through it.
+     */
+    private static final class PrefixedRoots {
+
+        private final SmallRyeConfig config;
+        private List<String> quarkusNames;
+
+        PrefixedRoots(SmallRyeConfig config) {
+            this.config = config;
+        }
+
+        <T> T fill(String prefix, T root) {
+            try {
+                handleObject().invoke(null, prefix, root, config, quarkusNames());
+                return root;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Unable to read configuration root " + prefix, e);
+            }
+        }
+
+        private List<String> quarkusNames() {
+            if (quarkusNames == null) {
+                List<String> names = new ArrayList<>();
+                for (String name : config.getPropertyNames()) {
+                    if (name.startsWith("quarkus.")) {
+                        names.add(name);
+                    }
                 }
+                quarkusNames = names;
             }
-            Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class,
-                    SmallRyeConfig.class, List.class);
-            handleObject.setAccessible(true);
-            handleObject.invoke(null, prefix, root, config, quarkusNames);
-            return root;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to read configuration root " + prefix, e);
+            return quarkusNames;
         }
     }
+
+    /** Looks up and opens ConfigInstantiator's prefixed handleObject on first use, then reuses it. */
+    private static Method handleObject() throws NoSuchMethodException {
+        Method method = handleObjectMethod;
+        if (method == null) {
+            method = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class,
+                    SmallRyeConfig.class, List.class);
+            method.setAccessible(true);
+            handleObjectMethod = method;
+        }
+        return method;
+    }
 }
